When the collections list comes back empty, the screen shows its empty-state container but deliberately hides the reload button that sits inside it. If the first request fails or returns nothing because the connection was briefly unavailable, the user is stuck on an empty screen. The only way out is to leave the screen and come back. The empty state should offer a working reload that hides the empty message and starts fetching the collections again from the first page, without leaving the screen. A late answer from the abandoned load must not bring the empty message back over a fresh list.

Today onCreateView builds a CollectionsSpecialAdapter for the row layout and wraps it in a CollectionsEndlessAdapter, created with container.getContext() and Config.APP_LIST_HPP. It hands that to the ListView. When the base adapter decides the list is empty, it calls onListEmpty. That method sets m_listEmptyContainer to VISIBLE and explicitly sets m_btnReload to GONE. The fragment looks up the button with findViewById but never gives it a click listener, so even if it were visible it would do nothing. The empty state is a dead end.

An empty result here does not only mean "the museum has no collections". The request goes through WsAgent.GetCollectionsList for page mNextPage with mHpp items. That is a network call, and a timeout or failure probably ends with the base adapter seeing no items and calling onListEmpty. From the user's point of view both cases look the same, and in both a retry costs nothing. So the reload should be offered whenever the list ends up empty.

The simplest way to retry is to build the list from scratch. The paging state, mNextPage and the hit count, lives in the base endless adapter, and the rows live in the special adapter. I don't want to reach into the base class to reset its page counter or clear its data; I only know it through the members this subclass already uses. A brand-new pair of adapters starts from the first page by construction. Setting it on mList probably makes the ListView ask for its first views again, which should show the loading row and trigger the first callWebService call, just as the initial setAdapter in onCreateView does now.

To avoid writing the construction twice, I move it into a small private helper that creates the CollectionsSpecialAdapter with R.layout.collection_li and wraps it in a CollectionsEndlessAdapter with Config.APP_LIST_HPP. It needs a context. The current code uses container.getContext(), and the click on the reload button happens long after onCreateView has returned, so I keep that context in a field, m_context. That keeps the adapter on exactly the same context as today instead of switching to getActivity() or the application context. onCreateView then stores the context, calls the helper and sets the result on mList, so the first load behaves as before.

The reload itself sets m_listEmptyContainer and m_btnReload to GONE, creates a new adapter through the helper, assigns it to mAdapter and sets it on mList. Hiding the button along with the container also stops a second tap while the new first page is loading. If the reload comes back empty again, onListEmpty shows both once more. The button gets its listener in onCreateView right after the list adapter is set.

Assigning the new adapter to the mAdapter field matters for the item click listener. That listener reads mAdapter.getDataItem(position) at click time, not at creation time. After a reload, taps map to the new adapter's data, and the document id, title and artwork count passed to CollectionDetailsActivity come from the freshly loaded CollectionData. The listener needs no change for this.

There is one race worth handling. CollectionsEndlessAdapter is an inner class, so its onListEmpty writes straight into the fragment's view fields. Suppose a slow request from the old adapter finishes after the user has already started a reload. The old adapter could then call onListEmpty and make the empty container visible over a list that the new adapter is filling. To prevent that, onListEmpty first checks whether this is still the adapter in mAdapter and returns at once if it is not. Inside the inner class, this is the endless adapter and mAdapter resolves to the fragment's field, so the comparison is plain and cheap. Only the adapter currently on the list may switch the empty state on.

Concretely: today, if the first page returns no collections, the container becomes VISIBLE, the button is GONE, and nothing on the screen can change that. After the change, the same empty first page shows the container with the button VISIBLE. A tap sets both to GONE, builds a new adapter whose mNextPage is the base class's starting page, and sets it on mList. If that request returns collections, the rows appear and the empty container stays hidden. If it is still empty, the container and button come back. In a second case, the user taps reload while the old adapter's request is still outstanding and that request then ends empty. The old adapter's onListEmpty sees that it is no longer mAdapter and changes nothing, and the new list is left alone.

I'm not trying to tell "no collections" apart from "request failed". That would need knowledge of how MuseumsServiceResponse reports errors and how the base adapter reacts to them, which this subclass doesn't use anywhere. Offering reload in both cases is harmless: for a museum that really has no collections, a retry just returns empty again.

CollectionsActivity still creates the fragment through newInstance(), which I leave as it is. The inner adapter's constructor signature, callWebService and the intent extras "DocumentId", "Title" and "NumberOfObjects" all stay the same, so nothing on the details side changes. The onListEmpty comment currently says the reload button stays hidden, and the header comment says nothing about a reload. I rewrite the first and extend the header to describe the visible button and the reload from the first page.

A test should pin down three things. An empty first result shows both the container and the button. A click on the button hides both and installs a different adapter instance on the ListView that starts from the first page. onListEmpty called on a replaced adapter leaves the visibility untouched. It should also check that an item click after a reload resolves through the new adapter's data.

@@ -4,6 +4,8 @@
  * builds row views, with a CollectionsEndlessAdapter, which fetches pages through WsAgent. The
  * click handler passes the collection's document id, title and artwork count.
  * CollectionDetailsFragment uses these to filter its request and to know when to stop paging.
+ * When the list ends up empty, the empty state offers a reload button that hides the empty state
+ * and starts loading the collections again from the first page with a fresh pair of adapters.
  */
 package si.renmenix.museums.main.fragments.collections;
 
@@ -34,6 +36,7 @@
 	private LinearLayout m_listEmptyContainer = null;
 	private Button m_btnReload = null;	
 	private CollectionsEndlessAdapter mAdapter;	
+	private Context m_context = null;
 	
 	public static CollectionsFragment newInstance()
 	{
@@ -47,10 +50,16 @@
 		m_listEmptyContainer = (LinearLayout) view.findViewById(R.id.listEmptyContainer);		
 		m_btnReload = (Button) view.findViewById(R.id.btnReload);	
 						
-		CollectionsSpecialAdapter adapter = new CollectionsSpecialAdapter(R.layout.collection_li);
-		// Pages of Config.APP_LIST_HPP collections are loaded as the list is scrolled.
-		mAdapter = new CollectionsEndlessAdapter(container.getContext(), adapter, Config.APP_LIST_HPP);	
+		m_context = container.getContext();
+		mAdapter = createAdapter();
 		mList.setAdapter(mAdapter);	
+		m_btnReload.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				reloadCollections();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -69,6 +78,27 @@
 		});
 		return view;
 	}	
+	
+	/**
+	 * Builds a fresh pair of adapters that starts again from the first page of collections.
+	 */
+	private CollectionsEndlessAdapter createAdapter()
+	{
+		CollectionsSpecialAdapter adapter = new CollectionsSpecialAdapter(R.layout.collection_li);
+		// Pages of Config.APP_LIST_HPP collections are loaded as the list is scrolled.
+		return new CollectionsEndlessAdapter(m_context, adapter, Config.APP_LIST_HPP);
+	}
+	
+	/**
+	 * Hides the empty state and starts loading the list again from the first page.
+	 */
+	private void reloadCollections()
+	{
+		m_listEmptyContainer.setVisibility(View.GONE);
+		m_btnReload.setVisibility(View.GONE);
+		mAdapter = createAdapter();
+		mList.setAdapter(mAdapter);
+	}
 	
 	/**
 	 * Supplies the page request and the empty-list behaviour. Paging state such as mNextPage and
@@ -93,10 +123,15 @@
 		@Override
 		public void onListEmpty()
 		{
-			// With no collections, the empty-state container is shown and its reload button stays
-			// hidden.
+			// A result from an adapter that a reload has already replaced is ignored.
+			if (this != mAdapter)
+			{
+				return;
+			}
+			// With no collections, the empty-state container is shown together with its reload
+			// button, so the list can be requested again without leaving the screen.
 			m_listEmptyContainer.setVisibility(View.VISIBLE);	
-			m_btnReload.setVisibility(View.GONE);
+			m_btnReload.setVisibility(View.VISIBLE);
 		}	     
     }		
 }
